genCertResponse (for response types 2 and 4) and genKeyRecRepContent each convert an enveloped key structure into a CMP EncryptedValue. The same fifteen or so lines are copied three times. One copy is commented and the other two are not, so a change to how the wrapped key or the algorithms are carried must be made three times and kept identical by hand. The conversion should exist once and be documented once. Every call site should use it. The responses sent to clients must stay byte-for-byte what they are today, including which recipient is read and how an empty recipient set fails.

Three places in this class turn an enveloped structure into an EncryptedValue: the type 2 branch of genCertResponse, the type 4 branch of the same method, and genKeyRecRepContent. Each copy does the same steps. It takes the recipient infos and the EncryptedContentInfo, reads the content encryption algorithm and the encrypted content, and takes the first recipient info with getObjectAt(0). It parses that as a KeyTransRecipientInfo and reads its key encryption algorithm and encrypted key. It copies both OCTET STRING contents into DERBitString values and builds `new EncryptedValue(null, contentEncryptionAlgorithm, derEncryptedKey, keyEncryptionAlgorithm, null, derEncryptedContent)`.

The only difference between the copies is the object the two parts come from. Types 2 and the key recovery path use a SignedAndEnvelopedData built from the decoded encPriKey. Type 4 uses an SM2EnvelopedData obtained with getInstance(encCert). Everything after the first two getter calls is character-for-character the same, apart from the comments.

The comments differ. The type 2 copy explains that only the first recipient is read, that an empty set throws, which EncryptedValue fields are filled, and why the octets become BIT STRINGs. The type 4 copy is described only as "the same first-recipient conversion as type 2". The key recovery copy says it converts "as in genCertResponse type 2". So two comments point at the third copy instead of at shared code. If someone later adjusts one copy, for example to pass intendedAlg or to pick a different recipient, the pointers quietly become false. Repeating the whole ASN.1 walk inline is the awkward idiom here, and the obvious cure is one private static method that does the walk once.

The two enveloped classes share no common type that I can rely on, and I do not want to change classes that live elsewhere. So the method takes the two parts both of them expose: an ASN1Set of recipient infos and an EncryptedContentInfo. Each caller then passes `x.getRecipientInfos()` and `x.getEncryptedContentInfo()` and gets the EncryptedValue back. I call it toEncryptedValue. It is private, so nothing outside the class sees a new name, and the public signatures of genCertResponse and genKeyRecRepContent do not move.

I considered an overload per enveloped type. That would just move the duplication into two thin wrappers, and the type 4 class comes from a different package than the other. I also considered passing the already-selected KeyTransRecipientInfo. That would leave the "first recipient only" decision spread across three call sites, and that decision is exactly what should be written down in one place. Passing the whole recipient set keeps the choice inside the method, where its javadoc can state it.

Order of evaluation matters only for which exception surfaces first on malformed input, and I keep it. Today type 2 and key recovery call getRecipientInfos, then getEncryptedContentInfo, then read the content algorithm and content, then index the recipients. With the new method, the two getters run as arguments in that same order. Inside, the content algorithm and content are read before getObjectAt(0), as now.

So an empty recipient set still throws from getObjectAt(0), after the content fields have been read. A recipient that is not a KeyTransRecipientInfo still fails in KeyTransRecipientInfo.getInstance. Neither method catches anything there today, so genCertResponse still propagates through its `throws Exception`. genKeyRecRepContent still propagates the unchecked exception, as it does now.

Take a concrete case. A SignedAndEnvelopedData has one recipient whose encryptedKey holds the three octets 01 02 03, and its encrypted content holds the four octets AA BB CC DD. Under the present lines, type 2 builds encSymmKey as a BIT STRING with zero padding and the bytes 01 02 03, and encValue as a BIT STRING with bytes AA BB CC DD. intendedAlg and valueHint are null, and symmAlg and keyAlg are the two algorithm identifiers read from the structure. Under the new lines the method performs exactly those constructor calls with exactly those arguments, so the DER of the resulting EncryptedValue is identical.

The surrounding type 2 code also stays as it is. The CertifiedKeyPair still pairs the encryption certificate with this value. The CertResponse still uses certReqId -1 and the Base64 rspInfo built from the same signedAndEnvelopedData. That variable stays in scope because it is still assigned before the call.

A second case is an SM2EnvelopedData whose recipient set is empty. Today the type 4 branch reaches `recipientInfos.getObjectAt(0)` and throws before any CertOrEncCert is built. With the new lines it throws from the same call inside the method, before `new CertOrEncCert(encryptedValue)`. The caller sees the same failure and no partial response.

The variables that vanish from the three sites are recipientInfos, encryptedContentInfo, contentEncryptionAlgorithm, encryptedContent, objectAt, keyTransRecipientInfo, keyEncryptionAlgorithm, encryptedKey, derEncryptedKey and derEncryptedContent. None of them is read after the EncryptedValue is built in any of the three places. The type 2 SKF branch reads only signedAndEnvelopedData, keyFormat and the user's signing certificate. The type 4 code afterwards reads envelopedData for repInfo. The key recovery path goes straight to the CertifiedKeyPair. So only encryptedValue needs to survive at each site.

The imports for ASN1Set, EncryptedContentInfo, KeyTransRecipientInfo, ASN1OctetString, DERBitString and EncryptedValue are all still used by the new method. ASN1Encodable stays in use elsewhere in the class, so the import block does not change.

Comments need care. The detailed explanation from the type 2 copy moves into the javadoc and the body of the new method: first recipient only, empty set throws, which fields are set and left empty, and why OCTET STRING becomes BIT STRING. At the type 2 site I leave a short line saying what the value is. The type 4 comment, "using the same first-recipient conversion as type 2", and the key recovery comment, "as in genCertResponse type 2, using only the first recipient info", both remain true in substance, because all three now go through the same method. I leave them alone so the note about the encrypted certificate form and the key recovery layout stays where readers expect it.

The issuance and update handlers call genCertResponse. The recovery handler calls genKeyRecRepContent(userCertInfo). None of them changes, and each still receives a structurally identical ASN.1 object.

A test should pin this with fixed fixtures. Take one UserCertInfo with a known SignedAndEnvelopedData encPriKey and encryption certificate. For type 2, with keyFormat null, assert that the DER of the CertResponse equals a stored encoding, and check the certReqId -1 and the rspInfo content. For type 4, feed a known SM2 enveloped string and compare the encoding of the EncryptedValue inside CertOrEncCert. For genKeyRecRepContent, compare the keyPairHist entry's private key field. Separate cases should cover an empty recipient set and a recipient that is not key transport, asserting that both still throw. That locks the first-recipient behaviour the javadoc now promises.

@@ -623,27 +623,10 @@
             // encPriKey
             ASN1Sequence value = ASN1Sequence.getInstance(encPriKey);
             signedAndEnvelopedData = new SignedAndEnvelopedData(value);
-            ASN1Set recipientInfos = signedAndEnvelopedData.getRecipientInfos();
-            EncryptedContentInfo encryptedContentInfo = signedAndEnvelopedData.getEncryptedContentInfo();
-            AlgorithmIdentifier contentEncryptionAlgorithm = encryptedContentInfo.getContentEncryptionAlgorithm();
-            ASN1OctetString encryptedContent = encryptedContentInfo.getEncryptedContent();
-
-            // Only the first recipient info is read, and an empty recipient set throws here. Its
-            // wrapped symmetric key and the encrypted content go into an EncryptedValue with
-            // symmAlg, encSymmKey, keyAlg and encValue set and intendedAlg and valueHint left
-            // empty.
-            ASN1Encodable objectAt = recipientInfos.getObjectAt(0);
-
-            KeyTransRecipientInfo keyTransRecipientInfo = KeyTransRecipientInfo.getInstance(objectAt);
-            AlgorithmIdentifier keyEncryptionAlgorithm = keyTransRecipientInfo.getKeyEncryptionAlgorithm();
-            ASN1OctetString encryptedKey = keyTransRecipientInfo.getEncryptedKey();
-
-            // The OCTET STRING contents are copied into BIT STRINGs because EncryptedValue defines
-            // encSymmKey and encValue as BIT STRING.
-            DERBitString derEncryptedKey = new DERBitString(encryptedKey.getOctets());
-            DERBitString derEncryptedContent = new DERBitString(encryptedContent.getOctets());
-
-            EncryptedValue encryptedValue = new EncryptedValue(null, contentEncryptionAlgorithm, derEncryptedKey, keyEncryptionAlgorithm, null, derEncryptedContent);
+            // The wrapped key of the first recipient and the encrypted content become the
+            // EncryptedValue returned next to the encryption certificate.
+            EncryptedValue encryptedValue = toEncryptedValue(signedAndEnvelopedData.getRecipientInfos(),
+                    signedAndEnvelopedData.getEncryptedContentInfo());
 
             certifiedKeyPair = new CertifiedKeyPair(encRetCert, encryptedValue, null);
             myPKIStatusInfo = new PKIStatusInfo(PKIStatus.granted);
@@ -683,21 +666,8 @@
             // in encrypted form, as the EncryptedValue choice of CertOrEncCert, using the same
             // first-recipient conversion as type 2.
             SM2EnvelopedData envelopedData = SM2EnvelopedData.getInstance(encCert);
-            ASN1Set recipientInfos = envelopedData.getRecipientInfos();
-            EncryptedContentInfo encryptedContentInfo = envelopedData.getEncryptedContentInfo();
-            AlgorithmIdentifier contentEncryptionAlgorithm = encryptedContentInfo.getContentEncryptionAlgorithm();
-            ASN1OctetString encryptedContent = encryptedContentInfo.getEncryptedContent();
-
-            ASN1Encodable objectAt = recipientInfos.getObjectAt(0);
-
-            KeyTransRecipientInfo keyTransRecipientInfo = KeyTransRecipientInfo.getInstance(objectAt);
-            AlgorithmIdentifier keyEncryptionAlgorithm = keyTransRecipientInfo.getKeyEncryptionAlgorithm();
-            ASN1OctetString encryptedKey = keyTransRecipientInfo.getEncryptedKey();
-
-            DERBitString derEncryptedKey = new DERBitString(encryptedKey.getOctets());
-            DERBitString derEncryptedContent = new DERBitString(encryptedContent.getOctets());
-
-            EncryptedValue encryptedValue = new EncryptedValue(null, contentEncryptionAlgorithm, derEncryptedKey, keyEncryptionAlgorithm, null, derEncryptedContent);
+            EncryptedValue encryptedValue = toEncryptedValue(envelopedData.getRecipientInfos(),
+                    envelopedData.getEncryptedContentInfo());
             CertOrEncCert encRetCert = new CertOrEncCert(encryptedValue);
 
             certifiedKeyPair = new CertifiedKeyPair(encRetCert, null, null);
@@ -716,6 +686,31 @@
     }
 
     /**
+     * Turns the first key-transport recipient and the encrypted content of an enveloped
+     * structure into an EncryptedValue. Only the first recipient info is read, and an empty
+     * recipient set throws. symmAlg, encSymmKey, keyAlg and encValue are set; intendedAlg and
+     * valueHint stay empty.
+     * @param recipientInfos 数字信封的接收者信息
+     * @param encryptedContentInfo 数字信封的加密内容
+     * @return 包含加密密钥和加密内容的EncryptedValue
+     */
+    private static EncryptedValue toEncryptedValue(ASN1Set recipientInfos, EncryptedContentInfo encryptedContentInfo) {
+        AlgorithmIdentifier contentEncryptionAlgorithm = encryptedContentInfo.getContentEncryptionAlgorithm();
+        ASN1OctetString encryptedContent = encryptedContentInfo.getEncryptedContent();
+
+        KeyTransRecipientInfo keyTransRecipientInfo = KeyTransRecipientInfo.getInstance(recipientInfos.getObjectAt(0));
+        AlgorithmIdentifier keyEncryptionAlgorithm = keyTransRecipientInfo.getKeyEncryptionAlgorithm();
+        ASN1OctetString encryptedKey = keyTransRecipientInfo.getEncryptedKey();
+
+        // The OCTET STRING contents are copied into BIT STRINGs because EncryptedValue defines
+        // encSymmKey and encValue as BIT STRING.
+        DERBitString derEncryptedKey = new DERBitString(encryptedKey.getOctets());
+        DERBitString derEncryptedContent = new DERBitString(encryptedContent.getOctets());
+
+        return new EncryptedValue(null, contentEncryptionAlgorithm, derEncryptedKey, keyEncryptionAlgorithm, null, derEncryptedContent);
+    }
+
+    /**
      * 生成密钥历史操作成功消息体
      *
      * @param userCertInfo 证书信息
@@ -749,21 +744,8 @@
         // encPriKey
         ASN1Sequence value = ASN1Sequence.getInstance(encPriKey);
         SignedAndEnvelopedData signedAndEnvelopedData = new SignedAndEnvelopedData(value);
-        ASN1Set recipientInfos = signedAndEnvelopedData.getRecipientInfos();
-        EncryptedContentInfo encryptedContentInfo = signedAndEnvelopedData.getEncryptedContentInfo();
-        AlgorithmIdentifier contentEncryptionAlgorithm = encryptedContentInfo.getContentEncryptionAlgorithm();
-        ASN1OctetString encryptedContent = encryptedContentInfo.getEncryptedContent();
-
-        ASN1Encodable objectAt = recipientInfos.getObjectAt(0);
-
-        KeyTransRecipientInfo keyTransRecipientInfo = KeyTransRecipientInfo.getInstance(objectAt);
-        AlgorithmIdentifier keyEncryptionAlgorithm = keyTransRecipientInfo.getKeyEncryptionAlgorithm();
-        ASN1OctetString encryptedKey = keyTransRecipientInfo.getEncryptedKey();
-
-        DERBitString derEncryptedKey = new DERBitString(encryptedKey.getOctets());
-        DERBitString derEncryptedContent = new DERBitString(encryptedContent.getOctets());
-
-        EncryptedValue encryptedValue = new EncryptedValue(null, contentEncryptionAlgorithm, derEncryptedKey, keyEncryptionAlgorithm, null, derEncryptedContent);
+        EncryptedValue encryptedValue = toEncryptedValue(signedAndEnvelopedData.getRecipientInfos(),
+                signedAndEnvelopedData.getEncryptedContentInfo());
         // bc证书 ，加密后的密钥。
 
         CertifiedKeyPair certifiedKeyPair = new CertifiedKeyPair(oldEncCert, encryptedValue, null);
